Several checks in the MainActivity tests fail with bare output that says nothing about what went wrong. When a visibility check fails, the report shows only two integers. The list helper dies with a ClassCastException that gives no position. The keyboard check reports only that a condition was false. The banner count hides what was actually logged. The keyboard test also never confirms that the keyboard was showing before Enter, so it can pass without testing anything. Each failure should say which step and which value went wrong, and the keyboard test should prove that Enter changes the keyboard's state.

The tests drive MainActivity through Robolectric and read the results back through views and ShadowLog. Most assertions have no message. When one fails, JUnit prints only its default text. For the visibility checks in searchFiltersByNameAndShowsNoResults that text is nearly useless. View.INVISIBLE is 4 and View.VISIBLE is 0, so if zzz leaves the list showing, the report reads "expected:<4> but was:<0>". It does not say which view was checked, or whether the step was the zzz search or the ice search that follows it.

The names() helper has the same problem in a different form. It casts every adapter item straight to Food. If the adapter ever holds something else, the test stops with a ClassCastException from inside the helper. That exception gives neither the list position nor the item. Every test that reads names() inherits this, including the data-order test and both search tests.

In enterRemovesTheNewlineAndHidesTheKeyboard, the final check is assertTrue(!shadowOf(imm).isSoftInputVisible()). A failure there is a plain AssertionError with no text. There is also a quieter weakness: nothing checks that showSoftInput actually made the keyboard visible. If it did not, the last assertion would pass even if the activity never hid anything. That test would then prove nothing about Enter.

bannerAdIsRequested compares the size of the AdView log to 1. If launch requests the banner twice, the report says "expected:<1> but was:<2>". It does not show the two entries that would explain where the second request came from.

My approach is to give every one of these checks a message that names the step and the subject, without changing any expected value. The search test gets a message for each step, such as "list visibility for zzz, which matches nothing" and "list visibility for ice after zzz". A failure then reads, for example, "list visibility for zzz, which matches nothing expected:<4> but was:<0>", and the cause is obvious. In names(), I fetch each item into a local variable and assert that it is a Food before the cast. The message carries the index and the item itself. The helper's doc comment no longer says it simply casts, so I reword it to say how it fails. The keyboard test gains a precondition that the keyboard is showing before Enter is typed. Its final check keeps the same condition but gains a message. The banner test collects the logged messages into a list, the same way loggedHits does for the Tracker tag. It then puts that list into the failure message while still comparing its size to 1.

I considered importing assertFalse for the keyboard check. The file already states the condition as assertTrue with a negation, though. Adding a message keeps it in the file's own style without a new import. I also considered turning loggedHits into a general helper that takes a tag. That would ripple into the analytics test for no gain here. A short loop in the banner test is enough, and the analytics test already compares whole lists, so its default output shows both sides.

None of this loosens a check. The new instanceof assertion fails exactly where the cast would have thrown, just with a readable message. The keyboard precondition is a new check. It holds under Robolectric because the shadow InputMethodManager marks the soft input visible when showSoftInput is called, but it still has to be confirmed by running the test. Expected values, ordering and the count of one banner request all stay as they are.

For the rice-with-Enter case, nothing changes when things work: the text becomes "rice", the list shows Brown Rice and White Rice, and the keyboard goes from visible to hidden. If the activity stopped hiding the keyboard, the failure would be "the keyboard is still showing after Enter" instead of an empty AssertionError. If showSoftInput somehow did nothing, the test would now fail at the precondition instead of passing vacuously.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Reads the adapter's current items, filtered or not, in display order, casting each to Food.
+     * Reads the adapter's current items, filtered or not, in display order, failing with the
+     * position and the item itself when one of them is not a Food.
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Food) list.getAdapter().getItem(i)).getName());
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " of the list is " + item + ", not a Food",
+                    item instanceof Food);
+            names.add(((Food) item).getName());
         }
         return names;
     }
@@ -119,13 +123,17 @@
         // RICE finding Brown Rice and White Rice shows that matching ignores case and looks
         // anywhere in the name.
         search.setText("RICE");
-        assertEquals(List.of("Brown Rice", "White Rice"), names());
+        assertEquals("names listed for RICE", List.of("Brown Rice", "White Rice"), names());
         search.setText("zzz");
-        assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, noResults.getVisibility());
+        assertEquals("list visibility for zzz, which matches nothing",
+                View.INVISIBLE, list.getVisibility());
+        assertEquals("no-results text visibility for zzz, which matches nothing",
+                View.VISIBLE, noResults.getVisibility());
         search.setText("ice");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.INVISIBLE, noResults.getVisibility());
+        assertEquals("list visibility for ice after zzz",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("no-results text visibility for ice after zzz",
+                View.INVISIBLE, noResults.getVisibility());
     }
 
     @Test
@@ -134,10 +142,15 @@
         shadowOf(activity).setCurrentFocus(search);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(search, 0);
+        // Without this the last check could pass even if Enter never touched the keyboard.
+        assertTrue("the keyboard should be showing before Enter is typed",
+                shadowOf(imm).isSoftInputVisible());
         search.setText("rice\n");
-        assertEquals("rice", search.getText().toString());
-        assertEquals(List.of("Brown Rice", "White Rice"), names());
-        assertTrue(!shadowOf(imm).isSoftInputVisible());
+        assertEquals("search text after Enter", "rice", search.getText().toString());
+        assertEquals("names listed for rice typed with Enter",
+                List.of("Brown Rice", "White Rice"), names());
+        assertTrue("the keyboard is still showing after Enter",
+                !shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -165,7 +178,11 @@
     @Test
     public void bannerAdIsRequested() {
         // The AdView stub logs once per loadAd call, so this counts the banner requests made
-        // during launch.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        // during launch and names each logged request when the count is wrong.
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+            requests.add(item.msg);
+        }
+        assertEquals("loadAd calls logged during launch: " + requests, 1, requests.size());
     }
 }
